fetchFilteredProducts in CatalogService is hard to follow. The translation of filters and sorts into key/value pairs sits inline ahead of the request, so the call that the function exists to make comes last. The paging pairs and the products path are also written out a second time in fetchProducts, so the two product fetches can drift apart.

Please restructure the class so that each fetch reads as a plain description of its request and each shared piece is written once. Callers must notice nothing: signatures, paths, pairs, their order and the rank header all stay the same.

fetchFilteredProducts does three jobs in one body. It turns the filters map into filterParams, turns the sorts list into sortsParams, and then joins both into params and calls restClient.get. Someone who wants to know which path, paging pairs and header the function sends has to read past both translations first. The request itself is short, so the length comes entirely from the mapping code in front of it.

The second weakness is repetition. Both product fetches spell out "product/catalogs/$catalogId/products", and both build the hitsPerPage and page pairs by hand, with the same toString calls in the same order. fetchCatalog repeats the same path prefix with "meta" at the end. If someone changes a paging key or the prefix in one fetch and forgets the other, the code still compiles and the two requests quietly differ.

I want each public function to contain little more than its own get call. The filter mapping becomes a private function, filterParams, and the sort mapping becomes another, sortParams. Each takes only the collection that it translates. The two shared pieces become catalogPath, which takes the catalog id and the last path segment, and pagingParams, which returns the two paging pairs. The filtered call can then state its query as paging, plus filters, plus sorts, and that is the order the existing comment promises.

The obvious next step would be a single private function that performs the get for both product fetches, with params and headers as arguments. I decide against it. fetchProducts passes no headers argument at all today, so AppService applies whatever default it has, and a shared function would have to pass something explicit in its place. An empty list is probably equivalent, but that depends on AppService and would need checking. Sharing only the path and the pairs removes the repetition without raising the question.

One simplification comes with the move. The filter translation uses mapNotNull followed by flatten, which suggests that a filter can produce null. The non-range branch returns values.map, which is a list even when values is empty, and the range branch also produces a list, so there is no null to drop. flatMap says the same thing in one step and keeps the iteration order of the map. The sort translation is different: the comment there says that mapNotNull drops a null, so that call has to remain as it is.

Take catalogId "shoes", page 2, hitsPerPage 20, a non-range filter with key "color" and values "red" and "blue", and sorts of Sort.PriceDesc followed by Sort.New. The present code sends hitsPerPage=20, page=2, color[]=red, color[]=blue, order[price.value]=desc and order[state.isNew]=asc to product/catalogs/shoes/products. With the new structure, pagingParams supplies the first two pairs, filterParams the next two and sortParams the last two, so the list is identical. For fetchProducts with page 1 and hitsPerPage 10, the pairs are hitsPerPage=10, page=1 and renderFilters=0 both before and after, and still no headers argument is passed.

Empty input keeps its meaning. An empty filters map gives an empty list from flatMap, an empty sorts list gives an empty list from mapNotNull, and the query shrinks to the two paging pairs. Timing is also preserved where it matters. The translations become arguments of restClient.get, and Kotlin evaluates arguments before the call, so a failure while translating a filter still surfaces before any request goes out. One detail needs care: page and hitsPerPage are both Int, so swapping them would compile. I therefore give pagingParams the same parameter order as the public functions, page first, even though the hitsPerPage pair comes first in its result.

Nothing outside the class has to change. CatalogManager calls fetchCatalog, fetchFilteredProducts and fetchProducts, and the dependency injection module obtains the service by its type. The constructor, the public signatures and the return types all stay as they are, and the new functions are private. The comments travel with the code they describe: the one about filter pairs moves above filterParams, and the one about pair order stays beside the filtered request.

A test should pin the full request rather than the private functions, because the request is what has to survive. With a fake AppService, if it can be substituted, I would assert the exact path, the ordered params and the rank header for the filtered example above. A second case should cover empty filters and sorts, and a third should check that fetchProducts sends renderFilters as "0" after the paging pairs. Comparing the params as an ordered list matters here, since a comparison by key would lose the repeated color[] entry and hide a change in the order of the sorts.

@@ -11,7 +11,7 @@
 class CatalogService(private val restClient: AppService) {
 
     suspend fun fetchCatalog(catalogId: String): CatalogDTO {
-        return restClient.get("product/catalogs/$catalogId/meta")
+        return restClient.get(catalogPath(catalogId, "meta"))
     }
 
     suspend fun fetchFilteredProducts(
@@ -22,9 +22,20 @@
         sorts: List<Sort>,
         rank: String,
     ): CatalogPageDTO {
-        // Each filter yields zero or more pairs, e.g. non-range key "color" with ["red","blue"]
-        // gives "color[]" twice; empty values add nothing.
-        val filterParams = filters.mapNotNull { (filter, values) ->
+        // Paging pairs come first, then filter pairs, then sorts in list order.
+        return restClient.get(
+            catalogPath(catalogId, "products"),
+            params = pagingParams(page, hitsPerPage) + filterParams(filters) + sortParams(sorts),
+            headers = listOf(
+                "x-pdt-customer-t2s-rank" to rank,
+            )
+        )
+    }
+
+    // Each filter yields zero or more pairs, e.g. non-range key "color" with ["red","blue"]
+    // gives "color[]" twice; empty values add nothing.
+    private fun filterParams(filters: Map<CatalogFilter, List<String>>): List<Pair<String, String>> {
+        return filters.flatMap { (filter, values) ->
             when (filter.type) {
                 CatalogFilter.FilterType.RANGE -> {
                     // A range uses only its first two values, so ["10","50"] on "price" gives
@@ -40,9 +51,11 @@
                     values.map { "${filter.key}[]" to it }
             }
 
-        }.flatten()
+        }
+    }
 
-        val sortsParams = sorts.mapNotNull {
+    private fun sortParams(sorts: List<Sort>): List<Pair<String, String>> {
+        return sorts.mapNotNull {
             when (it) {
                 Sort.New -> "order[state.isNew]" to "asc"
                 // mapNotNull drops this null, so Promote adds no order pair.
@@ -52,20 +65,6 @@
                 Sort.PriceDesc -> "order[price.value]" to "desc"
             }
         }
-
-        val params = filterParams + sortsParams
-
-        // Paging pairs come first, then filter pairs, then sorts in list order.
-        return restClient.get(
-            "product/catalogs/$catalogId/products",
-            params = listOf(
-                "hitsPerPage" to hitsPerPage.toString(),
-                "page" to page.toString(),
-            ) + params,
-            headers = listOf(
-                "x-pdt-customer-t2s-rank" to rank,
-            )
-        )
     }
 
     /**
@@ -73,12 +72,20 @@
      */
     suspend fun fetchProducts(catalogId: String, page: Int, hitsPerPage: Int): CatalogPageDTO {
         return restClient.get(
-            "product/catalogs/$catalogId/products",
-            params = listOf(
-                "hitsPerPage" to hitsPerPage.toString(),
-                "page" to page.toString(),
-                "renderFilters" to "0",
-            ),
+            catalogPath(catalogId, "products"),
+            params = pagingParams(page, hitsPerPage) + ("renderFilters" to "0"),
+        )
+    }
+
+    private fun catalogPath(catalogId: String, resource: String): String {
+        return "product/catalogs/$catalogId/$resource"
+    }
+
+    // Both product fetches start their query with these pairs, in this order.
+    private fun pagingParams(page: Int, hitsPerPage: Int): List<Pair<String, String>> {
+        return listOf(
+            "hitsPerPage" to hitsPerPage.toString(),
+            "page" to page.toString(),
         )
     }
 }
